When a scan hits Android's undocumented scan throttle, `RxAndroidBleClient` silently waits for the suggested retry date before it tries again. The collector of `scanDevices` gets no signal in that time, so a user sees an empty device list for perhaps half a minute and no explanation.

Let callers read `scanThrottledUntil` on `RxAndroidBleClient`, a `StateFlow<Instant?>`. It holds the time a throttled scan is waiting for, the latest one if several scans wait, and null when none is waiting, including after a waiting scan is cancelled. Scan results, retries and log messages stay as they are.

The throttle branch in `scanDevices` takes the retry date suggested by a `BleScanException`, subtracts `clock.now()` from it, and calls `delay(timeToWait)` before it returns true so that the scan is subscribed again. All of that happens inside `retryWhen`, upstream of anything the collector receives. The only trace of the wait is two `logger.info` calls, one before the delay and one after it.

That is the gap. From the collector's side, a scan that is waiting out a throttle is indistinguishable from a scan that runs and finds nothing. A screen that lists devices can only stay empty, and the natural reaction of a user is to stop the scan and start it again, which probably does not help with a limit on how often scans are started. The client already knows the exact time at which it will try again, so it should make that time readable.

The first option I consider is to emit something through the scan flow itself, next to `BleScanResult.Success` and `BleScanResult.Failure`. That needs a new kind of `BleScanResult`, which is declared elsewhere, and callers that handle the existing kinds in an exhaustive `when` would probably stop compiling. It would also put an item in the flow where none arrives today. I prefer to leave the contents of the scan flow alone.

A separate `StateFlow` fits better, because the class already publishes the adapter state that way through `bleState`. Throttling is also a condition with a current value and not an event, so a late subscriber should see it at once. The type is `Instant?`: the instant says when the wait ends, and null says that no scan is waiting. A Boolean would force every caller to guess the remaining time, while an instant lets a caller show a countdown.

The property lives on `RxAndroidBleClient` and not on `BleClient`. Adding an abstract member to the interface would break any other implementation, such as a fake in tests, and the throttle is specific to this implementation anyway. The cost is that a caller holding only a `BleClient` cannot read the value, so I state that in the class documentation.

One client can serve several scans at once, since every collection of `scanDevices` has its own retry logic. A single nullable field that each scan sets and clears would be wrong: the first scan to finish waiting would clear the value while another is still waiting. So I keep a list, `pendingRetryDates`, with one entry per waiting scan, and derive the published value from it. It has to be a list and not a set, because two scans can be given the same retry date, and removing one must leave the other in place.

For several waiting scans I publish the latest date. Showing the earliest would promise an end to the throttling while some scan is still held back, whereas with the latest date the value only returns to null when every wait is over. `maxOrNull()` gives exactly this, because it returns null for an empty list, so no separate case is needed for the last scan.

Take a clock that reads 12:00:00 and a suggested retry date of 12:00:30. Under the present lines `timeToWait` is 30 s, the delay runs, the scan is tried again at about 12:00:30, and nothing outside the log shows any of it. Under the new lines the wait is the same 30 s, but `scanThrottledUntil` holds 12:00:30 during it and goes back to null when the delay ends. If a second scan is throttled meanwhile with a retry date of 12:00:40, the value becomes 12:00:40, stays there when the first scan resumes, and turns null only when the second one does.

Cancellation matters most here, because a user who leaves the screen during the wait cancels the collector while it is suspended in `delay`. If the entry were removed only after a normal return, the list would keep a stale date and the property would report throttling for the rest of the client's life. I therefore remove the entry in a `finally` block. The removal does not suspend, so it also runs properly in a coroutine that is already cancelled.

A retry date that is already past needs care as well. With a clock at 12:00:00 and a date of 11:59:55, `timeToWait` is minus 5 s, and `delay` returns at once today. Publishing such a date would make the property flicker to a time that has gone by, so the new code registers a wait only when `retryDate > now`. Skipping the `delay` call in that case has the same effect as calling it with a negative duration: the retry follows immediately. When the retry date is missing or cannot be parsed, the function logs the same error and returns false before it touches the list.

Scans may be collected on different threads, so the list has to be protected. I do the change to the list and the assignment of the published value inside one `synchronized` block. If only the list were guarded, two scans could compute their maxima in one order and assign them in the other, and an outdated date would remain. A coroutine `Mutex` is a poor fit, because its `lock` suspends and the removal runs in `finally` after cancellation.

I move the body of the throttle branch into a private suspend function, `waitOutScanThrottle`, which returns whether to retry. With the registration and the `try`/`finally` added, the branch would otherwise be nested too deeply inside the `when` in the `retryWhen` lambda. The condition on `BleScanException.UNDOCUMENTED_SCAN_THROTTLE` stays where it is, and the function keeps the same log messages and keys in the same order. The smart cast from that condition lets me pass `cause` as a `BleScanException` directly.

One behaviour is worth documenting: null means that no scan is waiting, not that the next scan is sure to be accepted. When a retry is throttled again, the value goes to null for the moment of the attempt and then to the new date. Likewise, a scan started while another one waits is still tried straight away, as it is now. Holding new scans back would change when they start, which is a different decision from making the wait readable.

A test should use a fixed clock and a mocked `RxBleClient` whose scan first fails with a throttle error 30 s ahead and then delivers a result. It should check that `scanThrottledUntil` is null before the scan, equals the retry date during the wait, and is null again once the result arrives. Further cases should cover cancelling the collector in mid-wait, two scans with different dates, two scans with equal dates, and a past date that never appears in the property. The existing scan results should be asserted alongside, so that the move into a function is covered too.

@@ -3,6 +3,7 @@
  * and device scans as a flow of success or failure results. Rx streams are bridged with asFlow,
  * and state changes are collected in the injected coroutine scope. Scans retry only on the
  * scan-throttle error, waiting until the suggested retry time measured with the injected clock.
+ * While scans wait like that, the time they wait for is exposed as a second StateFlow.
  * Errors that RxJava can no longer deliver to a disposed subscriber are sent to a global handler
  * that logs them.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -40,10 +42,14 @@
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 /**
  * The default scope uses a SupervisorJob, so one failing child coroutine does not cancel the
  * others launched in it.
+ *
+ * Scan throttling is specific to this implementation, so [scanThrottledUntil] is declared here and
+ * not on [BleClient]; callers need a reference of this type to read it.
  */
 class RxAndroidBleClient(
     private val rxBleClient: RxBleClient,
@@ -51,6 +57,13 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob()),
     private val clock: Clock = Clock.System
 ) : BleClient {
+    // Retry dates of the scans that are waiting out a throttle right now. There is one entry per
+    // waiting scan, so equal dates from two scans are kept apart. Scans can be collected on
+    // different threads, so the list is only touched while holding its own lock.
+    private val pendingRetryDates = mutableListOf<Instant>()
+
+    private val _scanThrottledUntil = MutableStateFlow<Instant?>(null)
+
     init {
         // RxJava holds a single process-wide error handler, so creating each instance replaces
         // whatever handler was installed before.
@@ -86,9 +99,18 @@
         }
     }
 
+    /**
+     * The time until which throttled scans of this client are waiting before they are retried, or
+     * null while no scan is waiting. If several scans wait, this is the latest of their retry dates.
+     *
+     * Null does not promise that the next scan is accepted. A retry that is throttled again sets
+     * the value to null for the moment of the attempt and then to the new retry date.
+     */
+    val scanThrottledUntil: StateFlow<Instant?> = _scanThrottledUntil.asStateFlow()
+
     // Each UUID becomes one service ScanFilter, so an empty list passes no filters; results that
     // convert to null are dropped, and any error still left after retries becomes a single Failure
-    // item.
+    // item. A wait for a throttle emits nothing here; it only shows in scanThrottledUntil.
     override fun scanDevices(serviceUuids: List<UUID>): Flow<BleScanResult> =
         rxBleClient
             .scanBleDevices(
@@ -119,37 +141,8 @@
                     }
                     // Only the undocumented throttle error is retried, and only when its suggested
                     // retry date can be parsed into an Instant.
-                    cause is BleScanException && cause.reason == BleScanException.UNDOCUMENTED_SCAN_THROTTLE -> {
-                        val retryDate = cause.retryDateSuggestion?.toInstantOrNull()
-                        if (retryDate == null) {
-                            logger.error(
-                                "Can't find or parse retry date.",
-                                "retry_date" to cause.retryDateSuggestion,
-                                "ble_error" to cause,
-                            )
-                            false
-                        } else {
-                            val now = clock.now()
-                            // Example: a retry date 30 s after now gives a 30 s wait; a date
-                            // already past gives a negative duration, which makes delay return at
-                            // once.
-                            val timeToWait = retryDate - now
-                            logger.info(
-                                "Undocumented scan throttle.",
-                                "now" to now,
-                                "retry_date" to retryDate,
-                                "time_to_wait" to timeToWait,
-                                "attempt" to attempt
-                            )
-                            delay(timeToWait)
-                            logger.info(
-                                "Retrying scan after undocumented scan throttle.",
-                                "now" to clock.now(),
-                                "attempt" to attempt
-                            )
-                            true
-                        }
-                    }
+                    cause is BleScanException && cause.reason == BleScanException.UNDOCUMENTED_SCAN_THROTTLE ->
+                        waitOutScanThrottle(cause, attempt)
                     else -> false
                 }
             }
@@ -166,4 +159,57 @@
                     emit(BleScanResult.Failure(BleClientScanError(BleClientScanError.Reason.UNEXPECTED_ERROR, it)))
                 }
             }
+
+    /**
+     * Suspends until the retry date suggested by [cause] and publishes that date in
+     * [scanThrottledUntil] meanwhile. Returns whether the scan should be retried, which is false
+     * only if there is no usable retry date.
+     */
+    private suspend fun waitOutScanThrottle(cause: BleScanException, attempt: Long): Boolean {
+        val retryDate = cause.retryDateSuggestion?.toInstantOrNull()
+        if (retryDate == null) {
+            logger.error(
+                "Can't find or parse retry date.",
+                "retry_date" to cause.retryDateSuggestion,
+                "ble_error" to cause,
+            )
+            return false
+        }
+
+        val now = clock.now()
+        val timeToWait = retryDate - now
+        logger.info(
+            "Undocumented scan throttle.",
+            "now" to now,
+            "retry_date" to retryDate,
+            "time_to_wait" to timeToWait,
+            "attempt" to attempt
+        )
+        // Example: a retry date 30 s after now gives a 30 s wait; a date already past needs no
+        // wait, so it is never published.
+        if (retryDate > now) {
+            updatePendingRetryDates { add(retryDate) }
+            try {
+                delay(timeToWait)
+            } finally {
+                // Also reached when the collector is cancelled during the wait.
+                updatePendingRetryDates { remove(retryDate) }
+            }
+        }
+        logger.info(
+            "Retrying scan after undocumented scan throttle.",
+            "now" to clock.now(),
+            "attempt" to attempt
+        )
+        return true
+    }
+
+    // The new value is published under the same lock as the change to the list, so that two scans
+    // can't publish their values in the wrong order.
+    private fun updatePendingRetryDates(change: MutableList<Instant>.() -> Unit) {
+        synchronized(pendingRetryDates) {
+            pendingRetryDates.change()
+            _scanThrottledUntil.value = pendingRetryDates.maxOrNull()
+        }
+    }
 }
